When one of the cases that reads a named entry from a record's generic property map meets a record that lacks that name, get fails with a bare NullPointerException. That message names neither the kind, the record class nor the missing property. Several of these names are marked as best guesses, so this failure is likely. It should report the kind, the record type, the missing name and the names the record does expose. The exception type should stay the same.

Cases 11, 13, 14, 16 and 18 through 22, plus 26, all follow the same pattern. They cast the target, call getGenericProperties, look up a fixed name with Map.get and call get on the result. The comment above case 11 already admits the weakness: Map.get yields null for a name the record does not expose, and the chained get then throws NullPointerException. Whoever catches it learns little. At best the runtime's own NPE text says a return value of Map.get was null. It does not say which kind ran, what class the target was, or which property name was wanted. Several of those names carry a "best guess" remark, so a wrong name is a realistic failure, and the message is what someone needs to correct it.

I want one small private helper that all the generic-property cases call. It takes the property map and the name, looks the name up, and returns the supplier's value when it is there. When the name is missing, it throws a NullPointerException whose message holds the kind, target.getClass().getName(), the quoted name and the map's keySet. Listing the keys shows at once which name the record really offers. Putting the lookup in one place means the ten call sites cannot drift apart in wording.

I keep NullPointerException rather than switching to IllegalStateException. Code that already catches the NPE from these cases keeps working, and only the message gets richer. I also leave the ClassCastException for a wrong kind and target pairing alone. The class comment documents that behaviour, and the default branch comment builds on it. The helper takes Map<String, ? extends Supplier<?>>, so it accepts what getGenericProperties returns without any cast. That needs an import of java.util.Map next to the existing Supplier import.

Some edge cases. The target cannot be null inside the helper, because the cast and the getGenericProperties call have already run on it. The supplier found in the map could itself return null. That is a legitimate value and passes through unchanged, as it does today. The comment above case 11 describes the old failure, so it has to be rewritten to say what now happens. The "best guess" remarks stay on their lines. A test should build a HeaderFooterRecord, or use a stub map, missing "rawData" under kind 18. It should assert an NPE whose message contains "kind 18", the class name and "rawData". A second test should check that a present name still returns the same value as before.

Take kind 18 with a HeaderFooterRecord whose map has no "rawData". Today the call throws an NPE whose text at most mentions a null result from Map.get. With the helper it throws an NPE reading kind 18: org.apache.poi.hssf.record.HeaderFooterRecord exposes no generic property "rawData", followed by the available names in brackets. With kind 26 and a WindowProtectRecord that does expose "options", both versions return the same value from that entry's supplier.

@@ -13,6 +13,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.ddf.EscherBSERecord;
@@ -87,37 +88,37 @@
                 return ((LastCellOfRowDummyRecord) target).getLastColumnNumber();
             case 10:
                 return ((BoolErrRecord) target).isError();
-            // Map.get yields null for a name the record does not expose, and calling get on that
-            // null throws NullPointerException; the same holds in every generic-property case
-            // below.
+            // Map.get yields null for a name the record does not expose; property turns that into a
+            // NullPointerException naming the kind, the record class, the missing name and the
+            // names the record does expose, in every generic-property case below.
             case 11:
                 // Cases reading a named property go through the record's getGenericProperties rather
                 // than an instance getter; keep the cast type exact.
-                return ((CFRule12Record) target).getGenericProperties().get("filterData").get(); // best guess (R8 order)
+                return property(((CFRule12Record) target).getGenericProperties(), "filterData"); // best guess (R8 order)
             case 12:
                 return ((ColumnInfoRecord) target).getHidden();
             case 13:
-                return ((DVRecord) target).getGenericProperties().get("regions").get(); // best guess (R8 order)
+                return property(((DVRecord) target).getGenericProperties(), "regions"); // best guess (R8 order)
             case 14:
-                return ((EmbeddedObjectRefSubRecord) target).getGenericProperties().get("f3unknown").get(); // best guess (R8 order)
+                return property(((EmbeddedObjectRefSubRecord) target).getGenericProperties(), "f3unknown"); // best guess (R8 order)
             case 15:
                 return ((ExtendedFormatRecord) target).getAdtlPaletteOptions();
             case 16:
-                return ((FeatHdrRecord) target).getGenericProperties().get("futureHeader").get(); // best guess (R8 order)
+                return property(((FeatHdrRecord) target).getGenericProperties(), "futureHeader"); // best guess (R8 order)
             case 17:
                 return ((FontRecord) target).getCharset();
             case 18:
-                return ((HeaderFooterRecord) target).getGenericProperties().get("rawData").get();
+                return property(((HeaderFooterRecord) target).getGenericProperties(), "rawData");
             case 19:
-                return ((LbsDataSubRecord) target).getGenericProperties().get("style").get(); // best guess (R8 order)
+                return property(((LbsDataSubRecord) target).getGenericProperties(), "style"); // best guess (R8 order)
             case 20:
-                return ((MulRKRecord) target).getGenericProperties().get("rk").get();
+                return property(((MulRKRecord) target).getGenericProperties(), "rk");
             case 21:
-                return ((NumberRecord) target).getGenericProperties().get("base").get();
+                return property(((NumberRecord) target).getGenericProperties(), "base");
             // The target here is the nested Break entry of a page break record, not the record
             // itself.
             case 22:
-                return ((PageBreakRecord.Break) target).getGenericProperties().get("main").get(); // best guess (R8 order)
+                return property(((PageBreakRecord.Break) target).getGenericProperties(), "main"); // best guess (R8 order)
             case 23:
                 return ((PrintSetupRecord) target).getVResolution();
             case 24:
@@ -125,7 +126,7 @@
             case 25:
                 return ((TextObjectRecord) target).getVerticalTextAlignment();
             case 26:
-                return ((WindowProtectRecord) target).getGenericProperties().get("options").get();
+                return property(((WindowProtectRecord) target).getGenericProperties(), "options");
             // Cases 27 and 28 read conditional-formatting parts rather than whole records.
             case 27:
                 return ((BorderFormatting) target).getBottomBorderColor();
@@ -137,4 +138,19 @@
                 return ((AxisOptionsRecord) target).getMajorUnit();
         }
     }
+
+    /**
+     * Reads the named entry from a record's generic property map. A missing name still throws
+     * NullPointerException, but the message names the kind, the record class, the missing name
+     * and the names the record does expose.
+     */
+    private Object property(Map<String, ? extends Supplier<?>> properties, String name) {
+        Supplier<?> value = properties.get(name);
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + ": " + target.getClass().getName()
+                    + " exposes no generic property \"" + name + "\" (available: "
+                    + properties.keySet() + ")");
+        }
+        return value.get();
+    }
 }
